Adding a stroke whose id is already in the main layer leaves two stroke nodes with the same id. Removing that stroke later deletes only the first of them, so a copy the user meant to erase stays in the document. Adding a stroke under an id that is already present should replace the stroke that holds it, with the new one placed last under the root as any added stroke is today. Strokes with a new id must be added as before, and removal by id must keep its present behaviour.

addStroke rebuilds a StrokeSpline from the stroke set, wraps it in a StrokeNode and hands it straight to nodeGroup.addNode. At no point does it ask whether the tree already holds a stroke with that entityId. removeStroke, on the other hand, treats the id as unique: it walks the tree, stops at the first StrokeNode whose data id equals strokeID, and removes that single node. The two methods therefore disagree about what an id means, and the gap appears as soon as the same stroke is added twice.

Take a root that holds strokes A and B, and a call to addStroke with a set whose entityId is A. Today the root ends up as A, B, A. A following removeStroke(A) takes out the first match and leaves B, A, so the stroke is still in the document after it was removed. With the new behaviour the same addStroke gives B, A, holding only the newly supplied data for A, and removeStroke(A) then leaves just B. For an id that is not in the tree, say C, both versions give A, B, C.

I could instead refuse the second add and keep the existing node, but that throws away the data the caller just supplied. Replacement fits how the program already works: CanvasViewModel calls removeStroke with the set's id and then addStroke with the same set, which is a replacement spelled out in two steps. Making addStroke do the same on its own means a caller that skips the first step gets a consistent tree, and the one that performs it sees no difference, because by then there is nothing left to find.

Changing removeStroke to delete every match is the other obvious route. It would clear up after the fact, but the document would still hold two strokes under one id until somebody erased it, and anything reading the tree in between would meet both. It would also alter a documented rule, that only the first match goes. I prefer to stop the duplicate from arising and leave removal as it is.

The search that addStroke needs is exactly the loop inside removeStroke, so I want it in one private method that takes the group and the id and returns the matching node or null. Pulled out, the loop can return as soon as it matches, and the variable that had to be cleared when the iterator ran out goes away. The guarantee stays: a stroke examined last that does not match is never returned. Calling removeStroke from addStroke would be shorter, and the lock would permit it, but it would fetch the root a second time and apply its own parameter check to an id that addStroke does not check itself today.

Order matters within addStroke. The StrokeSpline is built first, and only then is the old node looked up and removed, so a failure while building it leaves the existing stroke in place. The walk has finished before the tree changes, so no iterator is in use during the removal. Both public methods are synchronized, which means that lookup, removal and append happen as one step with respect to the other method. The helper needs no lock of its own as long as only these two call it.

Some consequences deserve a mention. A replaced stroke moves to the end of the root, even if the old node sat earlier or inside a nested group; removing a nested node relies on removeNode in the same way removeStroke already does. A tree that already contains duplicates loses only the first one per add. Each add now walks the tree, so filling a document stroke by stroke costs more as it grows. NotesRepository adds strokes to a fresh InkModel, where ids are probably distinct, but it still has to be checked that no import relies on repeated ids.

Tests should pin down that adding the same id twice leaves one node carrying the second set's data, placed after the other strokes, and that a single removeStroke then leaves none. They should also cover adding a new id, which must leave the existing nodes alone, and removing an unknown id, which must change nothing. The class comment and the one on addStroke both describe a plain append, so they need to mention the replacement.

@@ -2,8 +2,8 @@
  * Converts between captured stroke splines and stroke sets, and keeps strokes in the document's
  * main-layer tree. createStroke builds an InkStrokeSet from a StrokeSpline and resolves its brush
  * from the document's brush collection, which setBrush adds to. addStroke does the reverse,
- * appending the stroke as a node under the layer root, and removeStroke deletes a stroke node by
- * id. Both depend on the root being a NodeGroup.
+ * appending the stroke as a node under the layer root in place of any stroke with the same id, and
+ * removeStroke deletes a stroke node by id. Both depend on the root being a NodeGroup.
  */
 package app.ink.stroke;
 
@@ -135,9 +135,11 @@
 
     /**
      * Rebuilds a StrokeSpline from the stroke set's id, spline, style, linked entity id and anchor
-     * index, then appends it to the root group as a StrokeNode. This method and removeStroke are
-     * synchronized on the controller, so they never change the tree at the same time. Without a
-     * NodeGroup root, nothing is added.
+     * index, then appends it to the root group as a StrokeNode. If the tree already holds a stroke
+     * with the same id, that node is removed first, so adding a stroke twice does not leave a copy
+     * behind that removeStroke would miss. This method and removeStroke are synchronized on the
+     * controller, so they never change the tree at the same time. Without a NodeGroup root, nothing
+     * is added.
      */
     public final synchronized void addStroke(InkStrokeSet willStroke) {
         Intrinsics.checkNotNullParameter(willStroke, "willStroke");
@@ -151,6 +153,10 @@
             Integer anchorIndex = willStroke.anchorIndex;
             StrokeSpline strokeSpline = new StrokeSpline(entityId, spline, style, linkedId, anchorIndex, null, 0, 224);
             strokeSpline.state = willStroke.state;
+            StrokeNode existing = findStroke(nodeGroup, entityId);
+            if (existing != null) {
+                nodeGroup.removeNode(existing);
+            }
             nodeGroup.addNode(new StrokeNode(strokeSpline, null));
         }
     }
@@ -178,31 +184,31 @@
      * unchanged.
      */
     public final synchronized void removeStroke(EntityId strokeID) {
-        StrokeNode strokeFragment;
         Intrinsics.checkNotNullParameter(strokeID, "strokeID");
         NodeGroup nodeGroup = getCurrentStrokeSet();
         if (nodeGroup != null) {
-            TreeIterator treeIterator = new TreeIterator(nodeGroup);
-            while (true) {
-                // strokeFragment is cleared when the iterator runs out, so a stroke that was
-                // examined last but did not match is never removed.
-                if (!treeIterator.hasNext()) {
-                    strokeFragment = null;
-                    break;
-                }
-                TreeNode next = treeIterator.next();
-                if (next instanceof StrokeNode) {
-                    strokeFragment = (StrokeNode) next;
-                } else {
-                    strokeFragment = null;
-                }
-                if (strokeFragment != null && Intrinsics.areEqual(strokeFragment.data.getId(), strokeID)) {
-                    break;
-                }
-            }
+            StrokeNode strokeFragment = findStroke(nodeGroup, strokeID);
             if (strokeFragment != null) {
                 nodeGroup.removeNode(strokeFragment);
             }
         }
     }
+
+    /**
+     * Returns the first StrokeNode under the group whose data id equals strokeID, or null when
+     * there is none. Called only while the controller's lock is held.
+     */
+    private StrokeNode findStroke(NodeGroup nodeGroup, EntityId strokeID) {
+        TreeIterator treeIterator = new TreeIterator(nodeGroup);
+        while (treeIterator.hasNext()) {
+            TreeNode next = treeIterator.next();
+            if (next instanceof StrokeNode) {
+                StrokeNode strokeFragment = (StrokeNode) next;
+                if (Intrinsics.areEqual(strokeFragment.data.getId(), strokeID)) {
+                    return strokeFragment;
+                }
+            }
+        }
+        return null;
+    }
 }
